The chat text checks in the FishingNet tests are patchy. The placement reply is only checked once, for a single chest in the overworld. It is never checked after a reload, after a purge or in the nether. The debug output is only partly checked in the net test: the location line is skipped entirely, and for the chest at x 20 only the wool line is compared. A change to the wording or numbers of these replies could slip through. The tests should pin the full text Steve receives in these cases, and a chest placed after a purge should be shown to be recorded afresh.

The tests drive the plug-in through an in-memory server and collect Steve's chat lines in `got`. `command` clears `got` before dispatching and returns that same list. Placements do not clear it, so placement replies simply pile up in `got` until something clears it.

Today only `aChestPlacedBesideWaterIsRecorded` compares the placement reply. It spells out the two gold lines, "[FNC] You placed a fishing net chest" and "[FNC] Don't forget to add wool adjacent to the chest to catch some fish!". Every other test that places a chest ignores the placement reply Steve is told. That includes the nether placement, the placement made under a reloaded config and any placement after a purge. If the plug-in sent the wrong reply, or nothing at all, in those paths, the tests would still pass as long as chest.yml looked right.

The debug checks have a similar gap. `debugShowsTheChestLookedAtAcrossAirOrWater` builds its three expected lines by hand. The net test narrows its comparisons: it uses `subList(1, 3)` for the chest at 5, which drops the "Chest located at" line. For the chest at 20 it uses `get(1)`, which keeps only the wool line. The location line and that chest's water line are never compared, even though both follow from the setup.

I want every reply a test triggers to be compared in full, wherever its text follows from what the tests already establish. I don't want to guess text the tests never show. The plug-in's reply to a duplicate placement, to too little water or to breaking a chest does not appear anywhere in the file. So I leave those unasserted rather than inventing wording that could be wrong.

To keep the expected text in one place, I'll write two small helpers beside `command`. The first returns the two placement lines repeated once per chest. The second builds the three debug lines from the chest position, the wool count, the water count and the radius. Both use the exact strings already in the file, with `GOLD` prefixed as the file does for these lines. The debug format is taken from the lines the debug test already compares: "[FNC] Chest located at x: 5 ### y: 64 ### z: 5", "[FNC] This fishing net contains 1 wool block" and "[FNC] There is 2 water block in a radius of 10". I only substitute the numbers.

The other route the code suggests is to copy the literal lists into each test, as the first placement test does. That spreads the same wording across many tests, so one wording change in the plug-in would mean many edits. With the helpers, the wording lives in one spot and each test states only its numbers. That also makes the numbers easy to read against each test's setup.

For the placement test, I assert the reply right after the first `waterChest(10, 64, 5)`. At that point `got` holds exactly the reply to that one recorded chest, because nothing before it sends Steve anything. The later refused placements stay unasserted until the existing clear.

In the scheduler test I don't know whether the plug-in messages Steve when it adds fish. So rather than asserting the accumulated list, I clear `got` just before the nether `waterChest`. Straight after it I assert that the reply is `placed(1)`. That pins that a chest in the second world gets the same reply, without depending on anything the ticks might send. I place that assertion before the wool and ticks that follow.

In the net test the chest at 5 has radius 1 and the water blocks at 4, 6 and the corner at 6, 63, 6, so it gives `shown(5, 64, 5, 16, 3, 1)`. Today only the last two of those lines are compared; the new check adds "[FNC] Chest located at x: 5 ### y: 64 ### z: 5". For the chest at 20, `waterChest` put water at 19 and 21 on y 64, z 5. Both lie in the radius-1 cube, and the water at 6, 63, 6 and 7, 64, 5 is far away. So the full reply is the location line for x 20, y 64, z 5, then "contains 1 wool block", then "There is 2 water block in a radius of 1". At present that test compares only the middle line.

In the reload test, `command("fnc reload")` leaves `got` holding "[FNC] Config file reloaded". If I asserted after the placement, the list would have three lines. So I clear `got` before the placement and then assert `placed(1)`. That shows the placement allowed by the lowered `water_block_needed_chest_creation` also produces the normal reply, not only a chest.yml record.

For purgefile, the test already shows nbChest back at 0 and chest0 gone. I add a placement at x 10 after clearing `got`. It checks that nbChest is 1, that chest0 belongs to Steve at x 10, and that the reply is `placed(1)`. This follows the test's own claim that the file starts over, because nbChest numbers the records. I place the new chest at 10, not 5, so it does not land on the block that already holds a chest.

The debug test keeps its local `shown` list, now built by `shown(5, 64, 5, 1, 2, 10)`. The list has the same three strings as before, so the three comparisons there are unchanged. A local variable sharing the method's name is legal in Java and reads naturally here. The first placement test compares against `placed(1)`, which is the same two-element list it spelled out before, so no check is loosened anywhere.

The header comment still holds: tests check the chat lines the plug-in sends and call `start` before the helpers that need the server. The new helpers touch no server state, so they can be called at any point, even before `start`.

@@ -100,6 +100,29 @@
 	}
 
 	/**
+	 * The two lines Steve gets for each chest the plug-in records, repeated once per chest in the
+	 * order the chests were placed.
+	 */
+	List<String> placed(int chests) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < chests; i++) {
+			lines.add(GOLD + "[FNC] You placed a fishing net chest");
+			lines.add(GOLD + "[FNC] Don't forget to add wool adjacent to the chest to catch some fish!");
+		}
+		return lines;
+	}
+
+	/**
+	 * The three lines fnc debug sends for a recorded chest at x, y, z whose net holds wool blocks
+	 * and which has water blocks within radius.
+	 */
+	List<String> shown(int x, int y, int z, int wool, int water, int radius) {
+		return Arrays.asList(GOLD + "[FNC] Chest located at x: " + x + " ### y: " + y + " ### z: " + z,
+				GOLD + "[FNC] This fishing net contains " + wool + " wool block",
+				GOLD + "[FNC] There is " + water + " water block in a radius of " + radius);
+	}
+
+	/**
 	 * Sums the RAW_FISH amounts over the chest's stacks, 0 if there are none. On a block that is
 	 * not a chest the cast fails.
 	 */
@@ -149,14 +172,15 @@
 		FileConfiguration chests = read("chest.yml");
 		assertEquals(Arrays.asList(1, "Steve", 5, 64, 7), Arrays.asList(chests.get("nbChest"), chests.get("chest0.owner"),
 				chests.getInt("chest0.x"), chests.getInt("chest0.y"), chests.getInt("chest0.z")));
-		assertEquals(Arrays.asList(GOLD + "[FNC] You placed a fishing net chest",
-				GOLD + "[FNC] Don't forget to add wool adjacent to the chest to catch some fish!"), got);
+		assertEquals(placed(1), got);
 	}
 
 	@Test
 	void placingRecordsNoChestWithTooLittleWaterTwiceAtOnePlaceOrOverTheLimit() throws Exception {
 		start("max_chest_per_player: 2\n");
 		waterChest(10, 64, 5);
+		// Only the first chest has been placed so far, so got holds just its reply.
+		assertEquals(placed(1), got);
 		server.placeBlock(steve, block(10, 64, 5), Material.CHEST);
 		block(6, 64, 5).setType(Material.WATER);
 		// The chest at 5 has only the water at 6 beside it, one short of 2, even though the water
@@ -198,7 +222,10 @@
 		tick(1);
 		assertEquals(2, fish(5, 64, 5));
 		world = "world_nether";
-		waterChest(5, 64, 5);
+		got.clear();
+		waterChest(5, 64, 5);
+		// A chest in the second world gets the same reply as one in the first.
+		assertEquals(placed(1), got);
 		block(5, 63, 5).setType(Material.WOOL);
 		tick(20);
 		assertEquals(1, fish(5, 64, 5));
@@ -228,8 +255,7 @@
 		block(5, 63, 5).setType(Material.WOOL);
 		block(30, 64, 5).setType(Material.CHEST);
 		steve.setOp(true);
-		List<String> shown = Arrays.asList(GOLD + "[FNC] Chest located at x: 5 ### y: 64 ### z: 5",
-				GOLD + "[FNC] This fishing net contains 1 wool block", GOLD + "[FNC] There is 2 water block in a radius of 10");
+		List<String> shown = shown(5, 64, 5, 1, 2, 10);
 		steve.look(block(5, 64, 9), BlockFace.NORTH);
 		assertEquals(shown, command("fnc debug"));
 		// Stepping west from x 8 passes air at 7 and STATIONARY_WATER at 6 before reaching the
@@ -260,10 +286,10 @@
 		steve.look(block(5, 64, 9), BlockFace.NORTH);
 		// The radius-1 cube holds 3 water blocks: 4 and 6 beside the chest, plus the corner block
 		// at 6, 63, 6. The water at 7, 64, 5 is two away.
-		assertEquals(Arrays.asList(GOLD + "[FNC] This fishing net contains 16 wool block", GOLD + "[FNC] There is 3 water block in a radius of 1"),
-				command("fnc debug").subList(1, 3));
+		assertEquals(shown(5, 64, 5, 16, 3, 1), command("fnc debug"));
 		steve.look(block(20, 64, 9), BlockFace.NORTH);
-		assertEquals(GOLD + "[FNC] This fishing net contains 1 wool block", command("fnc debug").get(1));
+		// The chest at 20 has its own water at 19 and 21, so 2 blocks lie within radius 1.
+		assertEquals(shown(20, 64, 5, 1, 2, 1), command("fnc debug"));
 	}
 
 	@Test
@@ -275,8 +301,11 @@
 		steve.setOp(true);
 		assertEquals(Arrays.asList(GOLD + "[FNC] Config file reloaded"), command("fnc reload"));
 		block(6, 64, 5).setType(Material.WATER);
+		got.clear();
 		server.placeBlock(steve, block(5, 64, 5), Material.CHEST);
 		assertEquals(1, read("chest.yml").get("nbChest"));
+		// The chest allowed by the reloaded value also gets the usual reply.
+		assertEquals(placed(1), got);
 	}
 
 	@Test
@@ -287,6 +316,13 @@
 		assertEquals(Arrays.asList(GOLD + "[FNC] Chest file reset"), command("fnc purgefile"));
 		assertEquals(0, read("chest.yml").get("nbChest"));
 		assertNull(read("chest.yml").get("chest0"));
+		// A chest placed after the reset is recorded from the start again, as chest0 with nbChest
+		// 1, and gets the usual reply.
+		got.clear();
+		waterChest(10, 64, 5);
+		FileConfiguration chests = read("chest.yml");
+		assertEquals(Arrays.asList(1, "Steve", 10), Arrays.asList(chests.get("nbChest"), chests.get("chest0.owner"), chests.getInt("chest0.x")));
+		assertEquals(placed(1), got);
 	}
 
 	@Test
